The bank picker shows every bank the server returns in one plain list, and the only way to reach a bank is to scroll to it. With a long list that is slow and easy to get wrong. Let the user type part of a bank's name above the rows and see only the banks that contain it, ignoring case and surrounding spaces; with nothing typed, all banks show as today. Text typed before the banks arrive must count too. Tapping a row must still return that bank's id and name.

Today the screen has one source of rows: `success()` clears `idlist` and `nlist`, copies the incoming lists into them and notifies the adapter. Nothing stands between the server's answer and the rows, so the user has to scroll through whatever arrives. The need is a way to narrow the rows by name without disturbing what a tap returns, because the id and name put into the result intent are the whole point of the screen.

The main constraint is the one stated in the field comment: the adapter holds the same two list objects, so they have to be refilled in place. That also means they cannot serve as both the full set and the visible set. If I removed non-matching banks directly from `idlist` and `nlist`, deleting a typed letter could never bring a bank back. So I keep two more parallel lists, `allidlist` and `allnlist`, holding everything the server sent, and treat the existing pair purely as what is on screen.

With that split, `success()` fills the full pair under the same null and empty check it has now, and a private method, `showMatches()`, derives the visible pair from it. The text field calls the same method after each change. Having both paths go through one method settles the ordering question: if the user types before the banks arrive, the answer is filtered by the text already there, and if they type afterwards, the rows narrow from the stored set. No further request is needed for either.

Asking the server to filter is the other obvious route, but the request takes only the activity, and the full answer is already in hand when it arrives. The framework's own list filtering would need the adapter to support it, which means a change outside this screen for no gain. Filtering two small lists in memory on each keystroke is cheap enough that I see no reason to delay or move it off the main thread.

For the field itself I use a `ListView` header view. It avoids depending on how the layout arranges the list, and it scrolls with the rows. It has to be added before `setAdapter()`, since Android versions before 4.4 reject a header added later. I pass `false` for the selectable argument so that the header does not count as a row that can be tapped. For the hint I take the platform's own `android.R.string.search_go`, which comes already translated and needs no new resource.

The header brings one trap: the `position` given to `onItemClick` counts header views. The present handler uses it directly as an index into both lists, which would be off by one as soon as a header exists, and would run past the end on the last row. Subtracting `getHeaderViewsCount()` gives the right index, and asking the list for the count is safer than writing a literal 1. The local `listview` has to become `final` so that the anonymous listener can read it.

Take three banks with ids "11", "12" and "13", named "First Example Bank", "Second Example Bank" and "Third Example Bank". At present all three show whatever the user wants, and tapping the third gives position 2 and returns "13". With the header and nothing typed, the third row arrives as position 3, the index becomes 2 and the result is again "13". After typing " SEC " the key is "sec", so `idlist` holds only "12"; that row arrives as position 1, the index is 0, and the intent carries "12" and "Second Example Bank". Using the raw position there would ask a one-element list for index 1 and throw.

A few edges are worth settling. An empty or blank field gives an empty key, which lets every bank through, including one whose name is null; once there is a key, a null name simply does not match. Text that matches nothing leaves no bank rows, but the header stays, so the user can correct the text. If the server sends nothing usable, the full lists stay empty and so do the visible ones, as now. Removing a filter brings the banks back in the order they arrived, because the loop walks the stored lists from the start.

Other code keeps working as it stands. The response callback calls `activity.success(idlist,nlist)`, and that signature does not move. The adapter marks the current bank by comparing `activity.bankid` with the row's id rather than its position, so the mark should follow the bank through filtering. The comment on the order in `onCreate` does need rewording, because `success()` now depends on the text field as well as the adapter, both created in `initView()`. The class description and the comment on `success()` must speak of matching banks too.

Tests should pin down the pair staying aligned: filter, tap, and check both extras, and do the same for the last row with no filter. A second case should type first and call `success()` afterwards, and a third should clear the text and expect the full list in its original order. On a device I would also check whether the field takes focus and raises the keyboard when the screen opens, since that probably depends on the theme and manifest settings.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a bank and hands the choice back to the calling screen. onCreate stores the
  * incoming bankid and bankname extras, builds the list, then asks WalletHttp.get_bank to load
- * banks; the answer arrives through success(), which refills the two lists the adapter shows. A
- * row tap puts that row's id and name into a RESULT_OK intent and finishes.
+ * banks; the answer arrives through success(), which keeps all banks and shows those whose name
+ * contains the text typed above the rows. A row tap puts that row's id and name into a RESULT_OK
+ * intent and finishes.
  */
 package com.id10000.ui.wallet.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.id10000.R;
@@ -28,6 +32,10 @@
      */
     private List<String> idlist = new ArrayList<>();
     private List<String> nlist = new ArrayList<>();
+    /** Every bank received, parallel in the same way; idlist and nlist hold the matching ones. */
+    private List<String> allidlist = new ArrayList<>();
+    private List<String> allnlist = new ArrayList<>();
+    private EditText filterEdit;
     public String bankid;
     public String bankname;
 
@@ -39,8 +47,8 @@
         bankid = getIntent().getStringExtra("bankid");
         bankname = getIntent().getStringExtra("bankname");
         initView();
-        // Requested only after initView, because success() calls adapter.notifyDataSetChanged()
-        // and adapter is created there.
+        // Requested only after initView, because success() uses filterEdit and adapter, and both
+        // are created there.
         WalletHttp.getInstance().get_bank(this);
     }
 
@@ -49,15 +57,36 @@
         top_content.setText(R.string.bindbank);
 
 
-        ListView listview = (ListView) findViewById(R.id.listview);
+        final ListView listview = (ListView) findViewById(R.id.listview);
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine();
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Before setAdapter(), as Android versions below 4.4 require.
+        listview.addHeaderView(filterEdit, null, false);
         adapter = new BankListAdapter(this, idlist, nlist);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                bankid = idlist.get(position);
-                bankname = nlist.get(position);
+                // position also counts the header that holds filterEdit.
+                int index = position - listview.getHeaderViewsCount();
+                bankid = idlist.get(index);
+                bankname = nlist.get(index);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("bankid", bankid);
@@ -70,16 +99,31 @@
 
 
     /**
-     * Both lists are cleared first; unless both incoming lists are non-null and non-empty they
-     * stay empty and the screen shows no banks.
+     * The full lists are cleared first; unless both incoming lists are non-null and non-empty they
+     * stay empty and the screen shows no banks. Text already typed applies to the new banks.
      */
     public void success(List<String> idlistt, List<String> nlistt) {
+        allidlist.clear();
+        allnlist.clear();
+        if (idlistt != null && idlistt.size() > 0
+                && nlistt != null && nlistt.size() > 0) {
+            allidlist.addAll(idlistt);
+            allnlist.addAll(nlistt);
+        }
+        showMatches();
+    }
+
+    /** Shows the banks whose name contains the typed text, ignoring case; all if it is blank. */
+    private void showMatches() {
+        String key = filterEdit.getText().toString().trim().toLowerCase();
         idlist.clear();
         nlist.clear();
-        if (idlistt != null && idlistt.size() > 0
-                && nlistt != null && nlistt.size() > 0) {
-            idlist.addAll(idlistt);
-            nlist.addAll(nlistt);
+        for (int i = 0; i < allidlist.size(); i++) {
+            String name = allnlist.get(i);
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                idlist.add(allidlist.get(i));
+                nlist.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
     }
